A focusable node treats every difference in its reported FocusState as a focus change, even when the node was already focused and stays focused. Capturing or freeing focus that is already held therefore scrolls the node into view again and tells the helper nodes about the same gain a second time. A scroll begun on a gain also keeps going after focus has moved elsewhere.

The node should react once when it gains focus and once when it loses it, and a loss should stop any scroll still pending from the gain. The first reported event must still reach the helpers.

onFocusEvent compares the whole FocusState with the previous one and runs its reactions whenever the two differ. The reactions inside that branch use nothing of the FocusState except isFocused: the scroll runs when it is true, and eventNode, rectNode and focusChangeNode each receive it as a plain Boolean. A FocusState carries more than that one property. It also has isCaptured and hasFocus, and either can change while isFocused stays the same. So the comparison is finer than the information that the reactions use, and the comment saying that helpers hear only real changes is not true.

Capture is the clearest case. Suppose the stored state is active, with isFocused true, and the node then captures focus. The new state is captured, its isFocused is also true, and the two states are not equal. Under the present condition the node launches bringIntoView again, invalidates semantics, and calls setFocused(true) and onFocusChanged(true) a second time. Freeing the captured focus does the same once more. If the user has scrolled away in the meantime, the view can be pulled back although focus has not moved.

The unfocused side has the same flaw with a milder effect. When a child gains focus, the parent state can go from inactive to a state where hasFocus is true but isFocused is false. Nothing scrolls, yet the helpers are told false again and semantics are invalidated, although the focused value they expose is unchanged. Whether a helper tolerates a repeated value is its own matter. eventNode probably reports to the focus callback, so a repeated gain there could reach callers, but I would have to check that in FocusEventNode.

The second problem is the lifetime of the scroll. The coroutine started on a gain is launched in the node's scope and its Job is discarded. Nothing in onFocusEvent can reach it afterwards, so a loss leaves it running until it finishes or the node's scope is cancelled. When focus passes quickly through several items, each of them can still be asking to be brought into view after it has lost focus, and those requests compete with the one from the item that finally holds it.

I fix the first problem by comparing the value that the reactions actually use. The node remembers the last isFocused in a nullable Boolean, lastFocused, and enters the branch only when the new value differs. I could keep the FocusState and compare the isFocused of both sides, but then I would have to decide whether to store states that trigger nothing, and the field would hold details that nobody reads. Making each helper ignore repeats is another option, but it spreads one rule over three classes and still leaves the repeated scroll in this node.

The nullable type matters. A fresh node has lastFocused null, and null differs from both true and false, so the first event always passes. If that first event is unfocused, the helpers still receive false, as they do today. A plain Boolean starting at false would swallow that initial notification, and a helper may rely on it to set itself up. applySemantics keeps its meaning as well: null and false both give false for focused, and only true gives true.

For the second problem I keep the launched Job in bringIntoViewJob and cancel it at the top of the branch, before deciding whether to start a new one. With the new condition, gains and losses alternate after the first event, so in practice the cancel does its work on a loss. A loss that arrives before the coroutine has been dispatched also prevents it from running at all. Cancelling a job that has already finished does nothing, so the usual case where the scroll completes long before the loss needs no special handling. If the node is detached, its scope is cancelled together with the job, and the leftover reference is harmless.

I deliberately leave the order of the reactions alone. The scroll is still dealt with first, then semantics while attached, then eventNode, rectNode and focusChangeNode, and the new value is stored last. applySemantics reads lastFocused where it used to read the state, so the invalidation on a real gain or loss still ends in the right flag. Skipping the invalidation on a capture is safe for this node's semantics, because the only focus value applied there is derived from isFocused.

Take the sequence inactive, active, captured, active, inactive on a new node. Today all five events enter the branch: the helpers receive false, true, true, true, false, and bringIntoView is launched three times. With the new condition the helpers receive false, true, false, and bringIntoView is launched once. The final loss also cancels that launch if it is still pending or running.

A test should drive exactly that sequence and check both the values the focus callback observes and the number of bring-into-view requests. A second test should give focus to an item whose scroll suspends, move focus away, and check that the first request is cancelled. A third should confirm that regaining focus after a loss scrolls again, since remembering too much would break that case.

@@ -1,8 +1,9 @@
 /*
  * Builds a focusable Compose node by delegating to a focus target and three helper nodes, then
- * feeds each focus change to the helpers. onFocusEvent is the hub. When the reported FocusState
- * differs from the last one, it scrolls into view on a gain and refreshes semantics while
+ * feeds each focus change to the helpers. onFocusEvent is the hub. When the node gains or loses
+ * focus, it scrolls into view on a gain, stops that scroll on a loss and refreshes semantics while
  * attached. It then notifies eventNode, rectNode and focusChangeNode before storing the new state.
+ * A FocusState that differs only in other ways, such as a capture, triggers none of this.
  * Semantics expose the focused flag from the stored state and a requestFocus action that routes
  * back to this node. Layout positions are forwarded to rectNode's onPlaced.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.ui.semantics.focused
 import androidx.compose.ui.semantics.requestFocus
 import app.focus.events.FocusCallback
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FocusTargetNode(
@@ -50,39 +52,50 @@
     private var focused: Boolean = false
 
     override val shouldAutoInvalidate: Boolean get() = focused
-    private var focusState: FocusState? = null
+
+    // The isFocused value last passed to the helpers, or null before the first onFocusEvent call.
+    private var lastFocused: Boolean? = null
+
+    // The scroll launched by the latest focus gain, kept so that a loss can cancel it.
+    private var bringIntoViewJob: Job? = null
 
     override fun SemanticsPropertyReceiver.applySemantics() {
-        // A null focusState, as before the first onFocusEvent call, reports false here.
-        focused = focusState?.isFocused == true
+        // A null lastFocused, as before the first onFocusEvent call, reports false here.
+        focused = lastFocused == true
         // The semantics action calls this node's own requestFocus, which comes from
         // FocusRequesterModifierNode.
         requestFocus { this@FocusTargetNode.requestFocus() }
     }
 
     override fun onFocusEvent(focusState: FocusState) {
-        // Equal repeated states are ignored, so the helpers hear only real changes. The first
-        // event always passes because focusState starts as null.
-        if (this.focusState != focusState) {
-            val isFocused = focusState.isFocused
+        // The helpers and semantics are only given isFocused, so an event that leaves it unchanged,
+        // such as capturing focus that is already held, is ignored. The first event always passes
+        // because lastFocused starts as null.
+        val isFocused = focusState.isFocused
+        if (lastFocused != isFocused) {
+            // A scroll left over from an earlier gain is stopped first, so it cannot go on after
+            // focus has moved elsewhere.
+            bringIntoViewJob?.cancel()
+            bringIntoViewJob = null
             if (isFocused) {
                 // bringIntoView suspends, so it is launched in the node's scope instead of running
                 // inside the callback.
-                coroutineScope.launch {
+                bringIntoViewJob = coroutineScope.launch {
                     bringIntoView()
                 }
             }
             if (isAttached) {
                 // Invalidation only schedules a semantics refresh. applySemantics will then read
-                // the focusState stored at the end of this block.
+                // the lastFocused value stored at the end of this block.
                 invalidateSemantics()
             }
             eventNode.setFocused(isFocused)
             rectNode.setFocused(isFocused)
             focusChangeNode.onFocusChanged(isFocused)
             // Stored last, after every helper has been told, so the comparison above always checks
-            // against the previous state.
-            this.focusState = focusState
+            // against the previous value. Only isFocused is kept, because nothing here reads the
+            // rest of the FocusState.
+            lastFocused = isFocused
         }
     }
 
